The favorites list keeps paging forever. When a load-more comes back with nothing, the rows already shown stay, but the user gets no sign that the end was reached. Every further pull-up sends yet another request for an even higher page, and the page counter keeps growing past the last real page. The same happens when browsing a group folder. Once an empty load-more result arrives, the list should say there is nothing more and stop asking the server. A pull-to-refresh should make paging available again.

Today `onLoadMore` sets `loadingMore` to true, increments `page` and calls `loadData`, which asks for that page in either the personal or the group mode. In `onGetCollectionsSuc`, a batch is appended only when it has rows. An empty batch leads to `else if (!loadingMore) showEmptyView();`, which does nothing during a load-more. `updateGroupResource` has the same shape: `if (favors.size() > 0) hideEmptyView(); else if (!loadingMore) showEmptyView();`. So an empty load-more result ends the indicator through `setPullLoadMoreCompleted` and leaves `page` pointing at a page that has no data. Nothing stops the next pull-up from incrementing again.

Take a user whose favorites fill two pages. A refresh loads page 1, and a load-more loads page 2. The next load-more asks for page 3 and gets an empty list, so `page` stays 3 and nothing visible happens. Another pull-up asks for page 4, then page 5, and so on. Each one is a wasted round trip, and the user has no idea why the list does not grow. With the new behaviour, the empty page 3 result sets `page` back to 2, marks the list as exhausted and posts "没有更多了". The next pull-up sends no request. It only ends the indicator and repeats the hint. A refresh puts `page` at 1 and makes load-more work again.

The fix is a `hasMore` field that starts true. `onRefresh` sets it back to true, next to the existing `page = 1`. `onLoadMore` checks it first. When it is false, `onLoadMore` calls `pullRecyclerView.setPullLoadMoreCompleted()` so the spinner does not hang, posts the hint, and returns before touching `loadingMore` or `page`. Returning early matters. If it incremented `page` and then bailed out, the counter would drift exactly as it does today.

Both success callbacks gain an else branch for "load-more and empty", and both call one small private helper. The helper clears `hasMore`, steps `page` back by one and posts the toast. Stepping back mirrors what `onGetCollectionsFail` and `updateGroupResourceFail` already do on a failed load-more, so `page` keeps meaning "the last page that produced rows". Both callbacks still call `setPullLoadMoreCompleted` after the new branch, so the indicator is ended as before.

I considered a flag on the `PullLoadMoreRecyclerView` itself to hide the footer. However, this fragment only ever calls `setOnPullLoadMoreListener`, `setPullLoadMoreCompleted`, `getRecyclerView` and `setVisibility` on it, and I do not want to rely on anything else there. Keeping the state in the fragment, next to `page` and `loadingMore`, follows how paging is already tracked here. It also keeps both the personal and the group mode under the same rule without touching `loadData`.

For the toast I use `((BaseActivity) getActivity()).postToast(...)`, the call the failure callbacks already make. It is safe from the request callbacks, which may not run on the UI thread; the file wraps UI work there in `runOnUiThread`. `onLoadMore` runs on the UI thread, but using the same call there keeps a single way of posting the hint.

There are some edge cases. A refresh that comes back empty still shows the empty view, because `!loadingMore` is checked before the new branch, and it does not clear `hasMore`. The next refresh starts paging cleanly anyway. A failed load-more does not clear `hasMore`, so the user can retry the same page, as the rollback in the fail callbacks already intends. In group mode, a page with no folders in which every `LogicResource` was null, or whose first physical file was null, produces an empty `favors` list and will now count as the end. That seems acceptable, because such a page shows nothing either way. `updateGroupResource` still ignores results for other node ids before it reaches any of this, so one instance's state cannot be flipped by another folder's response. A child fragment pushed by `onFolderClick` is a new instance whose `hasMore` starts true.

One ordering subtlety remains. If a refresh is sent while a load-more is still pending, and the old empty load-more response arrives after `onRefresh` has reset `loadingMore`, it is treated as a refresh result. This is the same as today and is not made worse.

The class header comment and the field docs describe the paging fields, so the header gains a sentence on the stop rule. The new field gets a javadoc in the same style as `loadingMore` and `page`. The comments in both success callbacks now say that an empty load-more batch also ends paging. The `page` javadoc stays true, since `onLoadMore` still increments before sending whenever it sends at all.

A test should pin down the following. After page 2 succeeds and page 3 comes back empty, `page` is 2 and a further `onLoadMore` makes no `getCollections` call. After `onRefresh`, the next `onLoadMore` requests page 2 again. The same holds in group mode through `getGroupResources` with a matching `nodeId`. A failed load-more followed by another load-more still requests the same page.

@@ -5,7 +5,8 @@
  * the results come back later through the @CoreMethod callbacks. Those callbacks fill
  * IndividualAdapter and switch between the list and the empty view. The page and loadingMore
  * fields are shared by the refresh and load-more handlers and by the callbacks, so a failed
- * load-more can step the page back. Clicking a folder pushes a new instance of this fragment,
+ * load-more can step the page back. A load-more that returns no rows ends paging: later
+ * load-mores send no request until the next refresh. Clicking a folder pushes a new instance of this fragment,
  * carrying that folder's arguments, onto the back stack.
  */
 package com.alrelix.grouputil.ui.profile.fragment;
@@ -74,6 +75,12 @@
      */
     private int page = 1;
     /**
+     * False once a load-more has returned an empty batch. While it is false, onLoadMore only ends
+     * the indicator and shows a hint instead of requesting another page. onRefresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
      * nodeId, fileType and groupId are copied from the arguments on every loadData call. nodeId
      * filters updateGroupResource, and groupId filters updateGroupResourceFail.
      */
@@ -237,9 +244,12 @@
                 }
             });
         } else if (!loadingMore) {
-            // An empty batch shows the empty view only on a refresh; during a load more the rows
-            // already loaded stay visible.
+            // An empty batch shows the empty view only on a refresh.
             showEmptyView();
+        } else {
+            // During a load more the rows already loaded stay visible, and an empty batch means
+            // the last page has been reached.
+            markNoMoreData();
         }
         // The pull indicator is ended in every case, including when the batch is empty.
         pullRecyclerView.setPullLoadMoreCompleted();
@@ -337,11 +347,14 @@
                 adapter.clear();
             }
             adapter.addAll(favors);
-            // As in onGetCollectionsSuc, the empty view appears only on a refresh.
+            // As in onGetCollectionsSuc, the empty view appears only on a refresh, and an empty
+            // load-more batch ends paging.
             if (favors.size() > 0) {
                 hideEmptyView();
             } else if (!loadingMore) {
                 showEmptyView();
+            } else {
+                markNoMoreData();
             }
             this.getBaseActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -462,18 +475,34 @@
     @Override
     public void onRefresh() {
         // A refresh returns to page 1 and clears loadingMore so that the callbacks replace the
-        // rows instead of appending to them.
+        // rows instead of appending to them. It also makes load more available again.
         loadingMore = false;
+        hasMore = true;
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already been reached: no request is sent and page is left
+            // untouched, only the indicator is ended.
+            pullRecyclerView.setPullLoadMoreCompleted();
+            ((BaseActivity) getActivity()).postToast("没有更多了");
+            return;
+        }
         loadingMore = true;
         // Load more moves to the next page.
         page++;
         loadData();
     }
 
+    private void markNoMoreData() {
+        // The requested page holds no rows, so page steps back to the last page that did, in the
+        // same way as a failed load-more, and further load-mores wait for a refresh.
+        hasMore = false;
+        page--;
+        ((BaseActivity) getActivity()).postToast("没有更多了");
+    }
+
 }
